The bind-Alipay form only checks its inputs when the bind button is tapped. The button always looks tappable, and mistakes come back one toast at a time: name first, then account format, then the code, then a missing code request. A user with a mistyped account only finds out after filling everything in.

The form should show its state as it is filled in. The bind button should look and act disabled until a name, a valid Alipay account and a code are entered, and a code reply has arrived. A badly formatted account should be flagged on its field when the user leaves it.

Today the form checks everything in one place. The `R.id.bindBtn` branch of `onClick` trims the name, the Alipay account and the code in that order. It stops at the first problem with a toast. Last it checks that `verificationId` and `verificationKey` are set, which only happens in `onVerifyCodeResult`. Nothing else looks at the fields. `bindBtn` is wired with a click listener in `initViews` and never changes state, so it looks ready from the first frame.

Nothing is broken, but the feedback comes late and in pieces. Take a user who types a name, types an account that neither `PhoneUtils.isMobile` nor `EmailUtils.isEmail` accepts, requests a code and types it in. They get "请输入正确支付宝账号" only when they tap bind, and only after everything else is done. A user who types a code sent earlier, without requesting one on this page, gets "请重新获取验证码" the same way. The fragment already has every fact it needs to show this earlier.

I want a single readiness rule evaluated whenever an input changes. It decides whether `bindBtn` is enabled. The rule is the same as the `onClick` checks: non-empty name, an account that passes the mobile or the email check, a non-empty code, and both verification values present. To keep the two from drifting apart, I pull the account rule into `isAlipayValid` and the id/key rule into `hasVerification`. `onClick` and the new `updateBindBtnState` both use them. `isAlipayValid` returns true when the text is non-empty and passes either check. Its negation is exactly the present condition "empty, or fails both checks", so the click path rejects the same inputs as before.

The obvious hook is an `android.text.TextWatcher`. The file already relies on `android.text.TextUtils`, so this adds nothing foreign. One shared watcher instance goes on `nameInput`, `alipayInput` and `verifyCodeInput`. Only `afterTextChanged` does anything: it calls `updateBindBtnState`. The other two callbacks stay empty. I use anonymous classes rather than lambdas because the file has no lambdas, and the listener style elsewhere (`implements View.OnClickListener`) suggests an older target. The watcher is kept in a field so `onPageDestroy` can detach it next to the existing listener and presenter cleanup.

Text changes alone are not enough. Verification state arrives from the network, not from typing. So `onVerifyCodeResult` calls `updateBindBtnState` after storing the id and key. Without that, a user who types the code before the reply arrives would be left with a disabled button until they edit a field again. A null or data-less reply still changes nothing and keeps any earlier id and key. Calling the update there is harmless: it just recomputes the same state.

For the visual side I use `setEnabled` and also `setAlpha(ready ? 1f : 0.5f)`. `bindBtn` is a plain `TextView`, so disabled only shows if its background is state-aware. I think the layout probably has a selector, but that is unconfirmed, and dimming the view gives a visible cue either way. `identifyingCodeBtn` uses only `setEnabled`. It has a text countdown to show its state, which the bind button lacks, so the difference makes sense.

The second part is a field-level hint for the account. Errors should not appear while the user is still typing. An email address is invalid for most of the time it is being typed. So I flag the field on `OnFocusChangeListener` when focus leaves, through `showAlipayErrorIfNeeded`. It calls `alipayInput.setError` with the same text the toast uses, "请输入正确支付宝账号", so the wording stays the same. An empty field is not flagged, so a fresh page does not open with red marks. The error should also go away as soon as the text becomes valid. `updateBindBtnState` clears it when `getError()` is non-null and the account now passes. Android also hides the error on typing, but clearing it explicitly does not depend on that.

Prefill matters too. `initData` calls `setText` on name and account when `getAlipayStatus() == 1`. The watchers are attached at the end of `initViews`, so those calls already trigger a recompute. A saved account that fails today's check would stay silently invalid, so after prefilling I also call `showAlipayErrorIfNeeded`. The user then sees why the button stays dim even though everything looks filled in. The countdown block in `initData` does not change.

`initViews` ends with one explicit `updateBindBtnState` call. Every field is empty at that point, so the button starts disabled and dimmed instead of briefly looking enabled. Every view the method reads is assigned earlier in `initViews`, so the call is safe there.

I keep the toasts in `onClick`. With the button disabled they are rarely reachable, but they cost nothing and still act as a backstop. For example, a field could be filled without a text change event, or a future layout could re-enable the button. The comment above the verification check said a code typed without a request "stops here". That is still true but no longer the whole story, so I reword it: the button stays disabled until then, and the check is a backstop. The comment about a missing bind presenter stays true as it stands.

Here is one input under both versions. Name "张三", account left empty, code "1234", and a code reply received. Today the button is enabled, and a tap shows "请输入正确支付宝账号". With the change the button is disabled at alpha 0.5, and a tap does nothing. Typing an account that one of the checks accepts enables it at full alpha on that keystroke. A second input: all three fields valid, but the code reply has not arrived. Today a tap toasts "请重新获取验证码". With the change the button stays dim, then becomes enabled the moment `onVerifyCodeResult` stores a non-empty id and key.

Some edge cases stay as they are on purpose. `CountDownManager` is a shared singleton, but the id and key live in the fragment. If the page is reopened while a countdown is still running, the code button is disabled and the bind button is also disabled until a new reply arrives. Today the user would get a toast in that case instead. Fixing it means persisting verification state, which is a separate decision. I do not add an in-flight lock on bind either. The contract has no failure callback here to undo such a lock, so a failed request would leave the form stuck.

Tests should pin down several things. The button is disabled on a fresh page with no saved data. It stays disabled with valid text but no verification reply, and becomes enabled after `onVerifyCodeResult` with non-empty id and key. It goes disabled again when any field is cleared. The focus-leave error appears only for non-empty invalid accounts and clears once the text passes. A prefilled invalid account shows the error straight after `initData`. Finally, `onClick` still rejects exactly the accounts it rejected before. Only the private methods and the field are new, and `setNeedToWithdraw` keeps its signature, so the activity's construction code is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.norvilix.nicestore.bindalipay;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
     private TextView identifyingCodeBtn;// 获取验证码
     private TextView bindBtn;// 绑定按钮
     private boolean need2Withdraw;// 是否从提现跳转
+    private TextWatcher formWatcher;// 表单输入监听
 
     private VerifyCodeContract.VerifyCodePresenter verifyCodePresenter;// 获取验证码
     private CountDownManager countdownTimer;// 计时器
@@ -71,6 +74,37 @@
         identifyingCodeBtn.setOnClickListener(this);
         bindBtn = rootView.findViewById(R.id.bindBtn);
         bindBtn.setOnClickListener(this);
+        // 输入变化时实时刷新绑定按钮状态
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindBtnState();
+            }
+        };
+        nameInput.addTextChangedListener(formWatcher);
+        alipayInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        // 离开支付宝输入框时提示格式错误，输入过程中不打扰
+        alipayInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAlipayErrorIfNeeded();
+                }
+            }
+        });
+        // 初始状态：未填写完整前不可点击
+        updateBindBtnState();
     }
 
     @Override
@@ -79,6 +113,8 @@
         if (UserManager.getInstance().getUserInfo().getData().getAlipayStatus() == 1) {
             nameInput.setText(UserManager.getInstance().getUserInfo().getData().getName());
             alipayInput.setText(UserManager.getInstance().getUserInfo().getData().getAlipayNo());
+            // 预填的账号不符合格式时直接标出，说明按钮为何不可点击
+            showAlipayErrorIfNeeded();
         }
         // 计时器
         countdownTimer = CountDownManager.getInstance();
@@ -119,7 +155,7 @@
                 String alipay = alipayInput.getText().toString().trim();
                 // The account is accepted if it passes either the mobile or the email check, so
                 // both checks must fail to reject it.
-                if (TextUtils.isEmpty(alipay) || (!PhoneUtils.isMobile(alipay) && !EmailUtils.isEmail(alipay))) {
+                if (!isAlipayValid(alipay)) {
                     ToastUtils.show("请输入正确支付宝账号");
                     return;
                 }
@@ -129,9 +165,9 @@
                     ToastUtils.show("请输入验证码");
                     return;
                 }
-                // id and key are set only in onVerifyCodeResult. A code typed without first
-                // requesting one stops here.
-                if (TextUtils.isEmpty(verificationId) || TextUtils.isEmpty(verificationKey)) {
+                // id and key are set only in onVerifyCodeResult. The bind button stays disabled
+                // until then; this check is a backstop for a code typed without requesting one.
+                if (!hasVerification()) {
                     ToastUtils.show("请重新获取验证码");
                     return;
                 }
@@ -160,6 +196,12 @@
         // 移除计时监听
         if (countdownTimer != null) {
             countdownTimer.removeListener(this);
+        }
+        // 移除输入监听
+        if (formWatcher != null) {
+            nameInput.removeTextChangedListener(formWatcher);
+            alipayInput.removeTextChangedListener(formWatcher);
+            verifyCodeInput.removeTextChangedListener(formWatcher);
         }
         if (presenter != null) {
             // Detaching here is what keeps showBindSuccess from running after the page is gone.
@@ -175,6 +217,8 @@
             VerifyCodeInfo.VerifyCodeData info = verifyCodeInfo.getData();
             verificationId = info.getId();
             verificationKey = info.getVerificationKey();
+            // 验证码信息到达后刷新绑定按钮状态
+            updateBindBtnState();
         }
     }
 
@@ -200,6 +244,49 @@
     }
 
     /**
+     * The account is accepted if it passes either the mobile or the email check, so both checks
+     * must fail to reject it. An empty account is never accepted.
+     */
+    private boolean isAlipayValid(String alipay) {
+        return !TextUtils.isEmpty(alipay) && (PhoneUtils.isMobile(alipay) || EmailUtils.isEmail(alipay));
+    }
+
+    /**
+     * True once a code reply has supplied both the verification id and key.
+     */
+    private boolean hasVerification() {
+        return !TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(verificationKey);
+    }
+
+    /**
+     * Marks the account field when it holds text that fails the format check. An empty field is
+     * left unmarked so the page does not open with errors.
+     */
+    private void showAlipayErrorIfNeeded() {
+        String alipay = alipayInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(alipay) && !isAlipayValid(alipay)) {
+            alipayInput.setError("请输入正确支付宝账号");
+        }
+    }
+
+    /**
+     * Enables the bind button only when the same checks as the click handler would all pass, and
+     * dims it otherwise. Also clears the account error once the account becomes valid.
+     */
+    private void updateBindBtnState() {
+        String name = nameInput.getText().toString().trim();
+        String alipay = alipayInput.getText().toString().trim();
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        if (alipayInput.getError() != null && isAlipayValid(alipay)) {
+            alipayInput.setError(null);
+        }
+        boolean ready = !TextUtils.isEmpty(name) && isAlipayValid(alipay) && !TextUtils.isEmpty(verifyCode)
+                && hasVerification();
+        bindBtn.setEnabled(ready);
+        bindBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Must be called before the fragment is added. The activity does this in addFragment.
      */
     public void setNeedToWithdraw(boolean need2Withdraw) {
